The withdrawal screen tests only follow the happy paths. Nothing checks that an empty real name is kept from reaching the server or being handed back, or that hand-back mode leaves certification alone. The history list is only tried with twelve records, so a short list, an empty list, and loading more after the end are not covered. The result dialog is only checked on its first show. I want cases for these paths, and for showing the dialog again after it closes, because they are the places where these screens could quietly do the wrong thing.

Today `realNameChecksTheNameThenHandsItBackOrCertifies` clicks submit with an empty name and checks one thing: the latest toast reads "请输入真实姓名". The comment above it says the name is rejected "before any request is made", but no line checks that. If the screen showed the toast and then went on to start `WithdrawalActivity` or post 1050, no check at that step would notice. The second half of the test, with the 0.3 amount extra, never tries an empty name at all. That is the mode that talks to the server, so it is the one where an unchecked empty name costs the most.

To pin down the rejection in hand-back mode, I read `st.realName` before the first click. After idling the main looper I assert four things: `shadowOf(r).getNextStartedActivity()` is null, `events.count(1050)` is 0, `st.realName` still equals the value read before, and `r.isFinishing()` is false. The null check also matters for what follows. `getNextStartedActivity` consumes what it returns, so if a stray intent were queued, the later `back` check would read the wrong one. Asserting null here keeps that later read honest.

Hand-back mode needs one more guarantee. The comment on the amount case says the screen verifies on the server "instead of handing it back", so the two paths are exclusive. After the `back` intent is checked, I assert that no 1050 has been posted and that `st.realName` is still the value read at the start. So with "张三" typed and no amount, the current test only sees the intent and the screen finishing. The sharper test also confirms that certification did not happen as a side effect.

In amount mode I click submit once before typing the name. The earlier toast already left "请输入真实姓名" as the latest text, so reading `getTextOfLatestToast()` again proves nothing. Instead I read `ShadowToast.shownToastCount()` before the click and expect one more toast after it. That comes from Robolectric's toast shadow, which the file already imports. I then idle and assert that `events.count(1050)` is still 0 and `st.realName` has not changed. After the real submit, the test already reads `WithdrawalDialogManager.getInstance().dialog.model.type` and dismisses the dialog. I add a check that the dialog `isShowing()` before it is dismissed, so a model that was built but never shown cannot pass. I do not assert `c.isFinishing()` false before the dismiss, because the current lines only say the screen is finishing afterwards. Nothing says when that starts.

The history test fills twelve records, waits for 10, loads more, waits for 12, removes one and refreshes back to 10. It never asks what load more does once every record is shown. Paging code often appends the last page again or shows phantom rows at that point. I load more once more at 12, idle, and assert the count is still 12. One caution: `until` polls, so loading may finish off the main thread. In that case the idle may return before a wrong append lands. The check can then pass too early, but it cannot fail falsely, so it adds coverage without flakiness.

Two other edge cases get their own tests, because they start the activity with different data. The first is a list shorter than a page. With three withdrawal records, the first load should show exactly 3, and load more should leave 3. Under the twelve-record fixture, the first page and "everything" are never the same, so a bug that treats a short first page as "more to come" stays hidden. I also check that all three rows draw their "-0.30" amounts in `color_333333`, as the existing test checks for row 1.

The second is an empty history that later gains records. The activity starts with `st.cashHistory` empty. After idling, the adapter holds 0 rows. I then add an income record ("+1.00") and a withdrawal ("-0.30") and call `autoRefresh()`. The list must reach 2 rows, with row 0 in `color_F35E4E` and row 1 in `color_333333`. This shows that a refresh really reloads from `st.cashHistory`, and it does so from a state the existing test never reaches. The existing refresh only has to drop from 12 to 10, so reusing the earlier page would also pass there.

I considered folding these into `historyPagesRefreshesAndShowsIncomeInRed`, but the fixtures differ. Separate tests with names that say what they cover read better when one fails. `setUp` calls `GameServer.shared().reset()` before each test, so each one starts from a clean `cashHistory`. The records use `Map.of` with the same three keys as the existing fixture, so the adapter gets data in the shape it already handles.

The dialog test checks that a second `show()` while the dialog is open keeps the same dialog and model. The comment says it must "not replace it", which implies the dialog should be replaceable once it is closed. That half is never checked. If the manager held on to its first dialog for good, every later withdrawal result would show "温馨提示 / 余额不足" again, and the current test would not notice.

So after the action click has dismissed `d` and 1040 has been posted once, I show a new `WdDialogModel(1, "提现成功", "<i>已到账</i>")`. The manager's `dialog` must then be a different object from `d`, its `model` must be that exact instance, and it must be showing. After idling I read its `DialogWithDrawalBinding`. The description must read "已到账", with the HTML tags stripped, and the title must read "提现成功". Clicking `tvAction` must close it and bring `events.count(1040)` to 2, with `events.data(1040)` now the new model.

These expectations follow from how the existing lines read. The first model is the one delivered on its own click, so the natural reading of `events.data` is that it returns the most recent payload for an event. If `Events` instead returns the first payload, the new `assertSame` will say so plainly, and that would need checking against how `WithdrawalActivityTest.Events` stores data. The `assertNotSame` check needs a new static import from `org.junit.Assert`, next to the existing `assertNull` and `assertSame`.

I leave the type 1 icon colour alone. The only colour rule in these lines is that type 3 uses `withdrawal_error`, and guessing the tint for other types would state behaviour I cannot derive. I also keep the singleton in mind. `WithdrawalDialogManager.getInstance()` is shared across tests, and the real-name test leaves its dialog dismissed. That fits the new checks, since a closed dialog is exactly the case where `show()` should build a fresh one.

None of this loosens an existing assertion. Every current check stays in place and in order, and the new ones only narrow what counts as passing. No production code or event number changes. Apart from `assertNotSame` and `shownToastCount()`, everything relies on fields and helpers the file already uses: `binding`, `adapter`, `dialog.model`, `row`, `until`, and the `Events` counters.

@@ -10,6 +10,7 @@
 import static com.daldania.travel.friend.GroupFragmentTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +69,16 @@
     public void realNameChecksTheNameThenHandsItBackOrCertifies() {
         RealNameActivity r = Robolectric.buildActivity(RealNameActivity.class).setup().get();
         // An empty name is rejected with a toast before any request is made.
+        String before = st.realName;
         r.binding.submitButton.performClick();
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rejected submit neither hands anything back nor reaches the server, and the screen
+        // stays open.
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertEquals(0, events.count(1050));
+        assertEquals(before, st.realName);
+        assertFalse(r.isFinishing());
         r.binding.nameEdit.setText("张三");
         r.binding.submitButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,11 +88,22 @@
         assertEquals(WithdrawalActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("张三", back.getExtras().getString("key_bean"));
         assertTrue(r.isFinishing());
+        // Handing the name back does not certify it.
+        assertEquals(0, events.count(1050));
+        assertEquals(before, st.realName);
 
         Intent withAmount = new Intent(RuntimeEnvironment.getApplication(), RealNameActivity.class).putExtra("key_bean", 0.3);
         // With the 0.3 amount extra, the screen verifies the name on the server instead of handing
         // it back.
         RealNameActivity c = Robolectric.buildActivity(RealNameActivity.class, withAmount).setup().get();
+        // An empty name is rejected here too, with a fresh toast and nothing sent to the server.
+        int toasts = ShadowToast.shownToastCount();
+        c.binding.submitButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, events.count(1050));
+        assertEquals(before, st.realName);
         c.binding.nameEdit.setText("张三");
         c.binding.submitButton.performClick();
         // Exactly one 1050 is posted, and it has no data; the mine tab must still show verified
@@ -92,6 +112,7 @@
         assertNull(events.data(1050));
         assertEquals("张三", st.realName);
         assertEquals(1, WithdrawalDialogManager.getInstance().dialog.model.type);
+        assertTrue(WithdrawalDialogManager.getInstance().dialog.isShowing());
         WithdrawalDialogManager.getInstance().dialog.dismiss();
         assertTrue(c.isFinishing());
     }
@@ -107,6 +128,10 @@
         until(() -> h.adapter.getItemCount() == 10);
         h.binding.refreshLayout.autoLoadMore();
         until(() -> h.adapter.getItemCount() == 12);
+        // With every record shown, a further load more adds nothing.
+        h.binding.refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, h.adapter.getItemCount());
         st.cashHistory.remove(11);
         h.binding.refreshLayout.autoRefresh();
         // After one record is removed, a refresh must start again from the first page, giving 10
@@ -115,6 +140,42 @@
         RecyclerView rv = h.binding.recyclerView;
         int red = h.getResources().getColor(R.color.color_F35E4E), grey = h.getResources().getColor(R.color.color_333333);
         // Income amounts are drawn in red and withdrawals in dark grey.
+        assertEquals(red, ((WithdrawalHistoricalAdapter.HistoryViewHolder) row(rv, 0)).binding.tvMoney.getCurrentTextColor());
+        assertEquals(grey, ((WithdrawalHistoricalAdapter.HistoryViewHolder) row(rv, 1)).binding.tvMoney.getCurrentTextColor());
+    }
+
+    @Test
+    public void historyShorterThanAPageShowsEverythingAndLoadsNoMore() {
+        // Three withdrawals fit on the first page, so load more has nothing left to add.
+        for (int i = 0; i < 3; i++) {
+            st.cashHistory.add(Map.of("title", "提现到微信", "time", "2024-05-0" + (i + 1) + " 10:00", "money", "-0.30"));
+        }
+        WithdrawalHistoricalActivity h = Robolectric.buildActivity(WithdrawalHistoricalActivity.class).setup().get();
+        until(() -> h.adapter.getItemCount() == 3);
+        h.binding.refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, h.adapter.getItemCount());
+        RecyclerView rv = h.binding.recyclerView;
+        int grey = h.getResources().getColor(R.color.color_333333);
+        // Every row is a withdrawal, so every amount is drawn in dark grey.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(grey, ((WithdrawalHistoricalAdapter.HistoryViewHolder) row(rv, i)).binding.tvMoney.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void historyStartsEmptyAndRefreshPicksUpNewRecords() {
+        WithdrawalHistoricalActivity h = Robolectric.buildActivity(WithdrawalHistoricalActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no records the list is empty.
+        assertEquals(0, h.adapter.getItemCount());
+        st.cashHistory.add(Map.of("title", "邀请奖励", "time", "2024-05-01 10:00", "money", "+1.00"));
+        st.cashHistory.add(Map.of("title", "提现到微信", "time", "2024-05-01 11:00", "money", "-0.30"));
+        // A refresh reloads from the records, so both new rows appear.
+        h.binding.refreshLayout.autoRefresh();
+        until(() -> h.adapter.getItemCount() == 2);
+        RecyclerView rv = h.binding.recyclerView;
+        int red = h.getResources().getColor(R.color.color_F35E4E), grey = h.getResources().getColor(R.color.color_333333);
         assertEquals(red, ((WithdrawalHistoricalAdapter.HistoryViewHolder) row(rv, 0)).binding.tvMoney.getCurrentTextColor());
         assertEquals(grey, ((WithdrawalHistoricalAdapter.HistoryViewHolder) row(rv, 1)).binding.tvMoney.getCurrentTextColor());
     }
@@ -143,5 +204,22 @@
         assertEquals(1, events.count(1040));
         // The action button dismisses the dialog and posts 1040 once, carrying the first model.
         assertSame(model, events.data(1040));
+
+        // Once the dialog is closed, the next show() opens a fresh dialog with the new model.
+        WdDialogModel next = new WdDialogModel(1, "提现成功", "<i>已到账</i>");
+        manager.show(next);
+        WithdrawalDialog e = manager.dialog;
+        assertNotSame(d, e);
+        assertSame(next, e.model);
+        assertTrue(e.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogWithDrawalBinding b2 = (DialogWithDrawalBinding) e.binding;
+        assertEquals("已到账", b2.tvDesc.getText().toString());
+        assertEquals("提现成功", b2.titleBar.titleText.getText().toString());
+        b2.tvAction.performClick();
+        assertFalse(e.isShowing());
+        // Its action posts 1040 again, now carrying the new model.
+        assertEquals(2, events.count(1040));
+        assertSame(next, events.data(1040));
     }
 }
